When building the choices answer fails, the error snackbar shows whatever the top-level exception's message is. That message is often null or empty, for example with a bare NullPointerException or a wrapper without text. The user then sees "null" or a blank snackbar. The snackbar should always show a meaningful explanation instead.

In createChoicesAnswer the Listener's onError calls the base behaviour and then passes e.getMessage() straight to view.showErrorCheckListError. Throwable.getMessage() has no guarantee of being non-null. A NullPointerException thrown while the interactor builds the JSONObject usually has no message. An exception built as a wrapper with a null message but a real cause hides the useful text one level down. In both cases the view gets null or a blank string, and the user sees an empty or meaningless error.

I want the presenter to resolve a readable message before it calls the view. The checklist error text comes in as a parameter in checkIsChoicesValid, but createChoicesAnswer has no such parameter. Adding one would change the contract interface and every implementation of it, so I keep the signature. I add a small private helper. It walks the cause chain and returns the first message that is not null and not only whitespace. If there is none, it returns a fixed fallback sentence asking the user to try again. Unwrapping causes is better than always showing the fallback, because a real message such as a JSON key error is more useful when one exists.

Throwable.getCause() returns null when an exception is its own cause, so the loop ends on normal chains. The success path is untouched: onNext still navigates with the answer. When the top-level message is not null and not only whitespace, the view gets exactly the same text as today. A test should pin three cases: a message on the outer exception passes through unchanged, a null outer message with a messaged cause yields the cause's message, and a chain with no messages yields the fallback.

Take new RuntimeException(null, new JSONException("No value for id")). Today the view receives null. With the helper it receives "No value for id". A bare new NullPointerException() gives null today. With the helper it gives "Unable to prepare the choices answer. Please try again."

@@ -47,7 +47,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showErrorCheckListError(e.getMessage());
+                view.showErrorCheckListError(describeAnswerError(e));
             }
         });
     }
@@ -68,4 +68,17 @@
         return filteredList.isEmpty();
     }
 
+    // Returns the first non-blank message in the cause chain of an answer failure, so the view
+    // never receives null or an empty text when the real reason is wrapped or missing.
+    private String describeAnswerError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            current = current.getCause();
+        }
+        return "Unable to prepare the choices answer. Please try again.";
+    }
+
 }
